Banner ads are sized from the full screen width rather than the width the ad view is actually given. The web view always fills its parent's width, but its height is fixed once, at construction, from the screen width. If the view sits in a narrower container, inside padding, or the width changes after creation, the banner no longer keeps its 320x50 proportions and the ad page is stretched or letterboxed. Banner height should follow the width the view really receives at layout time. Fullscreen and empty-URL ads should keep filling their parent as they do now.

Today `init` decides between two layouts for the single `AvAdWebView` child. An empty URL, or one containing `type=fullscreen`, gets MATCH_PARENT in both directions. Any other URL counts as a banner. For a banner the width is still MATCH_PARENT, but the height is fixed to `ScreenUtils.getScreenWidth(...) * 50 / 320 + 2`. That number is computed once, in the constructor, and never revisited.

The mismatch sits between those two dimensions. The width is whatever the parent hands out at measure time, less this view's padding. The height comes from the screen width, which is probably the full display width. The two only agree when the ad spans the whole screen edge to edge with no padding and the screen never changes shape.

Take a 1080 px screen with the ad inside a 720 px wide container. Today the web view is 720 px wide and 1080*50/320 + 2 = 170 px tall. The 320x50 ratio at 720 px calls for 720*50/320 = 112 (112.5 truncated), plus 2, which is 114. The banner is therefore 56 px too tall. The same thing happens if a caller adds horizontal padding, or if the width changes after the view is built.

The natural place to settle the height is when the real width is known, and that is `onMeasure`. I want to override it on `AvAdView`. For a banner, it reads the width size from the width measure spec, subtracts the view's own left and right padding because a MATCH_PARENT child of a RelativeLayout fills the padded area, and works out the banner height from that. It writes the result into the web view's layout params before calling `super.onMeasure`. RelativeLayout reads the child params during its own measure, so changing `height` in place just before the super call takes effect in the same pass. I only assign when the value differs. I deliberately avoid `setLayoutParams`, because that would request another layout from inside measure.

I considered two alternatives. Recomputing in `onSizeChanged` runs after measure has finished, so it would need a second layout pass and would flash the wrong size first. Giving the web view a fixed aspect through its own measuring would mean reaching into `AvAdWebView`, which lives elsewhere, and the decision about banner versus fullscreen belongs here, because only this class knows the URL. Keeping it in this class's `onMeasure` touches nothing outside the file.

Because `onMeasure` needs to know whether the ad is a banner, the URL test moves into a private boolean field that `init` sets. I keep the test exactly as it is: not empty and not containing `type=fullscreen`. That way fullscreen and empty-URL ads behave as before, and `onMeasure` does nothing for them. The formula `width * 50 / 320 + 2` moves into one small static helper so that the initial size and the measured size cannot drift apart. The comment about multiplying before dividing moves with it and is reworded to speak of a width rather than a screen, since the input is no longer always the screen.

Some edge cases need care. A width spec in UNSPECIFIED mode, for example inside a horizontal scroller, carries no meaningful size. The first measure can also produce a zero or negative width once padding is subtracted. In both cases I leave the current height alone rather than collapse the banner to 2 px. That is also why `init` still seeds the height from the screen width: it stays a reasonable starting guess until a usable width arrives, and it is exactly what the view used before. The web view's params come back typed as `ViewGroup.LayoutParams`. Inside a RelativeLayout subclass the bare name `LayoutParams` resolves to the RelativeLayout nested class, so I import `android.view.ViewGroup` and use its type explicitly. `MeasureSpec` resolves through View without an import.

The public surface does not change. The constructor, `loadAd`, `destroy`, the static accessors and the listener methods are all as they were. The one caller creates the view with a context and URL, sets a listener, calls `loadAd`, later clears the listener and calls `destroy`, and exposes the view through `getView`. All of that compiles and behaves the same. The only visible difference is the banner's height once it has been measured. The header comment says the constructor sizes the web view, which is now only the initial sizing, so I extend it to say the banner height tracks the measured width. The `init` comment gets the same correction.

For the earlier example, under the new code the 720 px wide banner measures at 114 px instead of 170. On a full-width 1080 px screen with no padding, the measured width is 1080, the helper returns 170, the params already hold 170, and nothing is reassigned, so that common case is unchanged. A fullscreen URL keeps MATCH_PARENT in both directions whatever the spec.

A test should measure an `AvAdView` built with a banner URL using an EXACTLY width spec of 720 and check that the child's height is 114. It should repeat this with left and right padding of 20 each, expecting 680*50/320 + 2 = 108. With a width of 0 or an UNSPECIFIED spec, the height should stay at the screen-derived value. A URL containing `type=fullscreen`, and an empty URL, should keep a MATCH_PARENT height after measuring.

@@ -1,7 +1,8 @@
 /*
  * Hosts one AvAdWebView inside a RelativeLayout and loads an ad page into it. The constructor
  * creates and sizes the web view, and loadAd must then be called to attach the JavaScript bridge,
- * scroll style and web view client before the URL is loaded. Static accessors hand the web view,
+ * scroll style and web view client before the URL is loaded. A banner's height is kept at a
+ * 320x50 ratio of the width the view is measured with. Static accessors hand the web view,
  * listener and logger to any caller holding an instance. destroy posts a cleanup runnable and
  * removes the child, and dispatchTouchEvent records whether the user has pressed the view.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import org.slf4j.Logger;
@@ -30,6 +32,11 @@
     private String adUrl;
     private Logger logger = LoggerFactory.getLogger("AvAdView");
     private AvAdWebView webView;
+    /**
+     * True when the ad URL asks for a banner rather than a fullscreen ad; the web view height
+     * then follows the width this view is actually given.
+     */
+    private boolean banner = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this view, so the
      * destroy runnable runs on that thread.
@@ -66,7 +73,8 @@
 
     /**
      * Height is chosen from the URL: an empty URL or one containing type=fullscreen keeps
-     * MATCH_PARENT in both directions; any other URL gets a banner height.
+     * MATCH_PARENT in both directions; any other URL gets a banner height that follows the
+     * width this view is measured with, starting from the screen width until then.
      */
     void init(Context context, String adUrl) {
         webView = new AvAdWebView(context);
@@ -77,18 +85,44 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // non-fullscreen ads are banners with a 320x50 aspect ratio
-        if (!TextUtils.isEmpty(this.adUrl)
-                && !(this.adUrl.contains("type=fullscreen"))) {
-
-            // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
-            // 1080*50/320 = 168 (168.75 truncated), so the view is 170 px tall after the extra 2.
-            int ww = ScreenUtils.getScreenWidth(webView.getContext()) * 50
-                    / 320;
+        banner = !TextUtils.isEmpty(this.adUrl)
+                && !(this.adUrl.contains("type=fullscreen"));
+        if (banner) {
+            // The real width is unknown until the view is measured, so the screen width is the
+            // starting guess; onMeasure corrects the height once the parent supplies a width.
             layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, ww + 2);
-
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    bannerHeightFor(ScreenUtils.getScreenWidth(webView.getContext())));
         }
         addView(webView, layoutParams);
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: a 1080 px width gives
+     * 1080*50/320 = 168 (168.75 truncated), so the banner is 170 px tall after the extra 2.
+     */
+    private static int bannerHeightFor(int width) {
+        return width * 50 / 320 + 2;
+    }
+
+    /**
+     * For a banner, sizes the web view height from the width it will actually fill before the
+     * children are measured. An unspecified or non-positive width leaves the height unchanged.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (banner) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+                ViewGroup.LayoutParams params = webView.getLayoutParams();
+                int height = bannerHeightFor(width);
+                if (params != null && params.height != height) {
+                    params.height = height;
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
